The manager permission check for member operations repeats the same lookup in every action case, so the few real differences (which member is checked, what the denial says, the openapi error) are hard to spot and easy to break when an action is added. A denial also sticks: once recorded, it still blocks and shows a tip when the same action object is checked again and the permission is now there. Do the lookup in one place and let each run's block depend on that run alone. Checked members, texts, openapi errors and unchecked actions stay unchanged.

The heart of this class is the switch on actionEnum in beforeAction. Every checked case makes the identical call, DimMembPermHelper.hasManagerPerm(memberId, viewId, dimId, userId, modelId), and on failure fills result with its own text. ADDAGAIN, ADDCHILD, DELETE and EDIT differ in nothing but that text. MOVEUP and MOVEDOWN first swap memberId for the parent. PASTE and CUT throw instead of filling result when the business entity number is openapi. Those are the only real differences, and they are buried in seven copies of the same scaffolding.

The copying has a cost beyond length. Someone adding an action has to reproduce the call, the negation, the assignment and the break, and a slip in any of them yields an operation that passes unchecked or is checked against the wrong member. For permission code I want the lookup written once, with the per-action part reduced to two questions: whose permission matters, and what do we say when it is missing.

There is also a behavioural flaw in how the cases talk to the tail. A case only ever writes result on failure, and the tail blocks whenever result is not empty. Nothing in the switch or the tail clears it. So the tail does not really ask whether this run failed; it asks whether any run on this object has ever failed.

Take an EDIT on member 501 where the user lacks permission. The first run stores the DimMemBaseAction_15 text, sets the before-action flag to false and shows the tip. Suppose the permission is then granted, the flag is set back to true, and beforeAction runs again on the same object. Under the present lines hasPerm is true and the case writes nothing, yet result still holds the old text, so the flag goes to false and the tip appears again. With the new lines the lookup returns true, result becomes empty and the method returns with the flag left alone.

How often an action object is checked twice depends on the callers, and I still have to look at that; many probably build a fresh one each time. Even so, a block should follow from the lookup that has just run, and it costs nothing to make that so while the flow is being rearranged.

My shape for this is one straight path in beforeAction after the enum lookup. getCheckedMemberId takes the action and the mapped member id and returns the id to check, or null when the action needs no check. If it is null or hasManagerPerm says yes, result is emptied and we are done. Otherwise result takes the text from getDenialMessage, the flag is cleared, and the tip is shown if isShowResult allows it.

I consider a single table from action to text, but the texts come from ResManager.loadKDString and are probably resolved for the current user's language, so a static table would risk freezing one language. Keeping a switch with the calls written out in full avoids that, and it keeps every resource key next to the action it belongs to. Folding both questions into one switch would either load texts before knowing whether they are needed or bring the repeated lookup back.

Two switches could drift apart, and that deserves an answer. If an action is added to getCheckedMemberId and forgotten in getDenialMessage, the default there returns the general DimMemBaseAction_42 text, the same one already used for an unknown key. The operation is still blocked, only with a less specific message. The opposite mistake, a text without a checked member, means no check, which is how an action missing from the present switch behaves.

The block now hangs on the boolean rather than on the text being non-empty. Today, if a resource string came back empty, a failed lookup would slip through the isNotEmpty test and the action would go ahead. After the change a failed lookup blocks whatever the text holds. That leaves StringUtils with no use here, so its import goes too.

The move case needs care. Moving reorders siblings, so the right is needed on the parent, with 0 as the id when the member row is not found. For a MOVEUP on member 501 whose parent is 300, the present lines overwrite memberId with 300 and ask about 300; the new lines return 300 from getCheckedMemberId and ask the same question. If the row is missing, both ask about 0. The denial text remains DimMemBaseAction_16 in either case.

Since the parent lookup now receives the mapped id as a parameter, the resolvedMemberId field has no job left. It exists only so that getMemberObj can read what beforeAction has worked out, which ties the helper to a call order that nothing enforces. Passing the id makes that dependency plain, and the header comment that warns about it can describe the new flow instead.

For openapi, PASTE and CUT keep throwing KDBizException with their existing texts, DimMemBaseAction_16 and DimMemBaseAction_44, and only after the lookup has failed. The throw still comes before the flag or result is touched, as it does now. getBizEntityNumber is still consulted for those two actions alone.

I do not clear result at the very start of beforeAction, tempting as that is. According to the header comment, the base class and verifyPerm can stop the check early. If an object has already been refused and its flag is still false, wiping the text first would leave a blocked action with nothing in getResult to explain it. Emptying it only once a check has passed avoids that, and the comment on getResult should say so. Subclasses such as MemberCutAction and MemberEditAction go on working, because no public or protected signature changes, and ActionFactory, which passes false for showResult, still gets its denial without a tip.

A test should pin each action's text on denial, along with the id handed to hasManagerPerm: the mapped member for most, the parent for both moves, and 0 when the member is not found. It should confirm that PASTE and CUT throw for openapi and that an unlisted action passes without a lookup. The new behaviour needs a denied run followed by a permitted one on the same object with the flag reset, expecting an empty getResult, a flag still true and no second tip. Finally, with showResult off, a denial must fill getResult and clear the flag without touching the view.

@@ -2,11 +2,11 @@
  * Checks, before a dimension member operation runs, whether the current user holds manager
  * permission on the member that operation touches, and blocks the operation otherwise.
  * beforeAction first lets the base class and verifyPerm stop the check, maps a view member id to
- * its underlying member id, then picks the check and message from the action enum found through
- * getPermKey. A failed check stores a message in result, clears the before-action flag and, when
- * showResult is on, shows the message as a tip; getResult returns the same text to callers.
- * resolvedMemberId is only set inside beforeAction, and getMemberObj reads it, so the member
- * lookup is only meaningful after that point.
+ * its underlying member id, then runs one manager permission check for the action enum found
+ * through getPermKey: getCheckedMemberId picks the member, getDenialMessage the message.
+ * A failed check stores that message in result, clears the before-action flag and, when
+ * showResult is on, shows it as a tip; getResult returns the same text to callers. A passed
+ * check empties result, so a denial from an earlier run on the same action no longer counts.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -24,7 +24,6 @@
 import kd.epm.eb.common.enums.dimensionEnums.DimMembActionEnum;
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.common.utils.QFBuilder;
-import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.common.utils.UserUtils;
 import kd.epm.eb.cube.dimension.entitys.DimManagerInfo;
 
@@ -50,12 +49,9 @@
     // 不可操作的情况
     private String result = "";
 
-    // 视图解析后的成员id
-    private long resolvedMemberId;
-
-    /**
-     * Stays empty unless beforeAction records a denial; a non-empty value is what makes
-     * beforeAction clear the before-action flag.
+    /**
+     * Empty until a permission check records a denial, and emptied again by a later check that
+     * passes; a beforeAction run that ends before the check leaves it as it was.
      */
     @Override
     public String getResult() {
@@ -115,95 +111,95 @@
                 memberId = dynamicObject.getLong("memberid");
             }
         }
-        // Kept so getMemberObj looks up the underlying member rather than the view row.
-        this.resolvedMemberId = memberId;
         DimMembActionEnum actionEnum = DimMembActionEnum.getActionEnumByKey(getPermKey());
         // An unknown perm key is an error instead of a silent pass, so every subclass must return
         // a key that DimMembActionEnum recognises.
         if(actionEnum == null) {
             throw new KDBizException(ResManager.loadKDString("\u6ca1\u6709\u6210\u5458\u7684\u6743\u9650\u3002", "DimMemBaseAction_42", "epm-eb-cube", new Object[0]));
         }
-        // Each case checks manager permission on one member and, on failure, only fills result;
-        // the shared tail below turns a non-empty result into a block. Actions not listed reach
-        // default and pass with no check.
+        // The check runs here once for every action; only the member it looks at and the wording
+        // of a denial depend on the action.
+        Long checkedId = getCheckedMemberId(actionEnum, memberId);
+        if (checkedId == null || DimMembPermHelper.hasManagerPerm(checkedId.longValue(), viewId, dimId, userId, modelId)) {
+            result = "";
+            return;
+        }
+        result = getDenialMessage(actionEnum);
+        setBeforeAction(false);
+        if(isShowResult()) {
+            this.getView().showTipNotification(result);
+        }
+    }
+
+    /**
+     * 获取需要校验管理权限的成员id
+     *
+     * Expects the member id already mapped from a view row to its underlying member. Returns null
+     * for actions that need no check.
+     */
+    private Long getCheckedMemberId(DimMembActionEnum actionEnum, long memberId) {
         switch (actionEnum){
-            case ADDAGAIN:{
-                boolean hasPerm = DimMembPermHelper.hasManagerPerm(memberId, viewId, dimId, userId, modelId);
-                if (!hasPerm) {
-                    result = ResManager.loadKDString("\u65e0\u4e0a\u7ea7\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u8fde\u7eed\u65b0\u589e", "DimMemBaseAction_12", "epm-eb-cube", new Object[0]);
-                }
-                break;
-            }
-            case ADDCHILD:{
-                boolean hasPerm = DimMembPermHelper.hasManagerPerm(memberId, viewId, dimId, userId, modelId);
-                if (!hasPerm) {
-                    result = ResManager.loadKDString("\u65e0\u8be5\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u65b0\u589e", "DimMemBaseAction_13", "epm-eb-cube", new Object[0]);
-                }
-                break;
-            }
-            case DELETE:{
-                boolean hasPerm = DimMembPermHelper.hasManagerPerm(memberId, viewId, dimId, userId, modelId);
-                if (!hasPerm) {
-                    result = ResManager.loadKDString("\u65e0\u8be5\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u5220\u9664", "DimMemBaseAction_14", "epm-eb-cube", new Object[0]);
-                }
-                break;
-            }
-            case EDIT:{
-                boolean hasPerm = DimMembPermHelper.hasManagerPerm(memberId, viewId, dimId, userId, modelId);
-                if (!hasPerm) {
-                    result = ResManager.loadKDString("\u65e0\u8be5\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u7f16\u8f91", "DimMemBaseAction_15", "epm-eb-cube", new Object[0]);
-                }
-                break;
-            }
+            case ADDAGAIN:
+            case ADDCHILD:
+            case DELETE:
+            case EDIT:
+            case PASTE:
+            case CUT:
+                return memberId;
             // Moving reorders siblings, so permission is checked on the parent instead: the
             // member's parent id, or 0 when the member row is not found.
             case MOVEUP:
             case MOVEDOWN:{
-                DynamicObject member = getMemberObj();
-                if(member != null) {
-                    memberId = member.getLong("parent");
-                }else{
-                    memberId = 0L;
+                DynamicObject member = getMemberObj(memberId);
+                return member != null ? member.getLong("parent") : 0L;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取无权限时的提示信息
+     *
+     * Only called after a failed check. Every action that getCheckedMemberId returns an id for
+     * should have its own message here.
+     */
+    private String getDenialMessage(DimMembActionEnum actionEnum) {
+        switch (actionEnum){
+            case ADDAGAIN:{
+                return ResManager.loadKDString("\u65e0\u4e0a\u7ea7\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u8fde\u7eed\u65b0\u589e", "DimMemBaseAction_12", "epm-eb-cube", new Object[0]);
+            }
+            case ADDCHILD:{
+                return ResManager.loadKDString("\u65e0\u8be5\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u65b0\u589e", "DimMemBaseAction_13", "epm-eb-cube", new Object[0]);
+            }
+            case DELETE:{
+                return ResManager.loadKDString("\u65e0\u8be5\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u5220\u9664", "DimMemBaseAction_14", "epm-eb-cube", new Object[0]);
+            }
+            case EDIT:{
+                return ResManager.loadKDString("\u65e0\u8be5\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u7f16\u8f91", "DimMemBaseAction_15", "epm-eb-cube", new Object[0]);
+            }
+            case MOVEUP:
+            case MOVEDOWN:{
+                return ResManager.loadKDString("\u65e0\u4e0a\u7ea7\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u79fb\u52a8", "DimMemBaseAction_16", "epm-eb-cube", new Object[0]);
+            }
+            case PASTE:{
+                // For the openapi business entity a failure is thrown as an exception instead
+                // of being returned through result, so the caller gets an error rather than a
+                // tip.
+                if ("openapi".equals(getBizEntityNumber())) {
+                    throw new KDBizException(ResManager.loadKDString("\u65e0\u4e0a\u7ea7\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u79fb\u52a8", "DimMemBaseAction_16", "epm-eb-cube", new Object[0]));
                 }
-                boolean hasPerm = DimMembPermHelper.hasManagerPerm(memberId, viewId, dimId, userId, modelId);
-                if (!hasPerm) {
-                    result = ResManager.loadKDString("\u65e0\u4e0a\u7ea7\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u79fb\u52a8", "DimMemBaseAction_16", "epm-eb-cube", new Object[0]);
+                return ResManager.loadKDString("\u65e0\u7c98\u8d34\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u7c98\u8d34", "DimMemBaseAction_17", "epm-eb-cube", new Object[0]);
+            }
+            case CUT: {
+                if ("openapi".equals(getBizEntityNumber())) {
+                    throw new KDBizException(ResManager.loadKDString("\u6ca1\u6709\u8be5\u7ef4\u5ea6\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u5141\u8bb8\u79fb\u52a8\u3002", "DimMemBaseAction_44", "epm-eb-cube", new Object[0]));
                 }
-                break;
-            }
-            case PASTE:{
-                boolean hasPerm = DimMembPermHelper.hasManagerPerm(memberId, viewId, dimId, userId, modelId);
-                if (!hasPerm) {
-                    // For the openapi business entity a failure is thrown as an exception instead
-                    // of being returned through result, so the caller gets an error rather than a
-                    // tip.
-                    if ("openapi".equals(getBizEntityNumber())) {
-                        throw new KDBizException(ResManager.loadKDString("\u65e0\u4e0a\u7ea7\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u79fb\u52a8", "DimMemBaseAction_16", "epm-eb-cube", new Object[0]));
-                    }
-                    result = ResManager.loadKDString("\u65e0\u7c98\u8d34\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u7c98\u8d34", "DimMemBaseAction_17", "epm-eb-cube", new Object[0]);
-                }
-                break;
-            }
-            case CUT: {
-                boolean hasPerm = DimMembPermHelper.hasManagerPerm(memberId, viewId, dimId, userId, modelId);
-                if (!hasPerm) {
-                    if ("openapi".equals(getBizEntityNumber())) {
-                        throw new KDBizException(ResManager.loadKDString("\u6ca1\u6709\u8be5\u7ef4\u5ea6\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u5141\u8bb8\u79fb\u52a8\u3002", "DimMemBaseAction_44", "epm-eb-cube", new Object[0]));
-                    }
-                    result = ResManager.loadKDString("\u65e0\u526a\u5207\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u526a\u5207", "DimMemBaseAction_18", "epm-eb-cube", new Object[0]);
-                }
-                break;
+                return ResManager.loadKDString("\u65e0\u526a\u5207\u6210\u5458\u7684\u7ba1\u7406\u6743\u9650\uff0c\u4e0d\u53ef\u526a\u5207", "DimMemBaseAction_18", "epm-eb-cube", new Object[0]);
             }
             default:
-                break;
-        }
-        // Runs after every case, so the block and the optional tip depend only on whether a case
-        // filled result.
-        if (StringUtils.isNotEmpty(result)) {
-            setBeforeAction(false);
-            if(isShowResult()) {
-                this.getView().showTipNotification(result);
-            }
+                // A checked action without its own message is still denied, with the general text.
+                return ResManager.loadKDString("\u6ca1\u6709\u6210\u5458\u7684\u6743\u9650\u3002", "DimMemBaseAction_42", "epm-eb-cube", new Object[0]);
         }
     }
 
@@ -211,12 +207,13 @@
     /**
      * 获取成员
      */
-    private DynamicObject getMemberObj() {
-        // Loads only id and parent, filtered by model, dimension and the view-resolved member id.
+    private DynamicObject getMemberObj(long memberId) {
+        // Loads only id and parent, filtered by model, dimension and the given member id, which
+        // has to be the underlying member's id and not a view row's.
         QFBuilder builder = new QFBuilder();
         builder.add("model", "=", getDimInfo().getModelId());
         builder.add("dimension", "=", getDimInfo().getDimensionId());
-        builder.add("id", "=", resolvedMemberId);
+        builder.add("id", "=", memberId);
         // The member entity is the dimension's member model, so the query reads whichever table
         // that dimension keeps its members in; a null return is what the move case turns into
         // parent id 0.
